The daily finished dialog decides for itself when to ask for a review: always on multiples of 15 dailies, with no way for the code that opens it to choose another rhythm or to keep a dialog quiet. It also asks again whenever its view is re-created, so a single finished daily can prompt the player twice. Let the opener choose how many dailies lie between requests, with zero meaning never and a negative number rejected, and have each dialog ask at most once, even after re-creation. Callers that choose nothing keep the interval of 15.

The review rule lives entirely in onCreateView today. It tests dailiesFinished % 15 == 0, and if that holds and the hosting activity is a MainActivity, it calls launchReview(). Nothing else takes part in the decision. newInstance accepts only the game type and the count, so whoever opens the dialog has no say in the number 15 and cannot suppress the request.

The second half of the problem comes from where the check sits. onCreateView belongs to the view, not to the dialog's lifetime, and the comment there already admits that the check runs on re-creation too. No field records that a request has gone out, so the same count gives the same answer every time. Both gaps concern one thing, namely how often a player is asked for a review, and an interval that the opener picks means little if one dialog can exceed it by being rebuilt. That is why I treat them together.

With a count of 30, the present condition is 30 % 15 == 0, which is true, so launchReview() is called. If the activity is then re-created while the dialog is open, the fragment comes back with the same arguments, the condition is true again, and a second call follows. Under the new code the first pass sets reviewRequested to true and calls launchReview(). The flag goes into the saved state, onCreate reads it back as true, and isReviewDue() returns false before it looks at the count.

With a count of 20, the present condition is 20 % 15, which is 5, so nothing is requested, and no caller can change that. With an interval of 10 passed to newInstance, isReviewDue() computes 20 % 10, gets 0, and the review is requested. If the interval is left out, 15 applies and a count of 20 stays quiet as it does now.

The interval has to travel in the arguments bundle, like the game type and the count. Setting a property on the fragment after construction would be shorter, but a fragment that the framework rebuilds gets only its arguments and saved state, so the chosen interval would silently revert. The flag is different in nature, because it describes what this dialog has already done rather than how it was configured. It therefore belongs in onSaveInstanceState, and onCreate restores it next to the other values. While the same instance survives and only its view is rebuilt, the field alone is enough.

I considered skipping the request whenever savedInstanceState is non-null, which would need no flag at all. That is only an approximation, though. It says nothing about a view rebuilt within a living instance without saved state, and it would also skip the request if the first view had been created under an activity that is not MainActivity. Setting the flag only inside the MainActivity branch, right before launchReview(), ties it to a request that was really made.

Zero needs care, since dailiesFinished % 0 throws an ArithmeticException. Zero is also the natural way to say never, so isReviewDue() tests for it before it reaches the remainder. A separate Boolean for switching the request off would allow contradictory combinations with the interval, and one number covers both wishes. A negative interval has no sensible meaning, yet the remainder operator would accept it and behave as if the sign were absent. I prefer that newInstance rejects it with require, so the mistake surfaces where the dialog is opened rather than later in a lifecycle callback.

One existing oddity stays: a count of 0 is a multiple of any positive interval, so it still triggers a request. Changing that would be a separate decision about what the count means, and the comment goes on saying so.

Compatibility is simple. DailyGameFragment calls newInstance(gameType, numOfDailySolved), and a default value of 15 for the third parameter keeps that call compiling with the same interval. I also put @JvmOverloads on the function, so that the two-argument form remains available to any Java code that may call it. When onCreate reads the interval, it falls back to the same default if the key is absent, which covers a bundle that was built without it. The value 15 then has a single home in DEFAULT_REVIEW_INTERVAL.

Several comments become false and have to follow. The header says that the dialog may ask each time the view is created, and it lists only two arguments. The line above onCreateView speaks of every 15 dailies, and the comment inside it says that the check includes re-creation. Each of them should describe the configurable interval and the single request.

Tests should pin the default first: counts of 15 and 30 request a review in a MainActivity, and 31 does not. An interval of 10 should request at 20 and not at 15, an interval of 0 should never request, not even at 30, and -1 should make newInstance throw an IllegalArgumentException. The most valuable test opens the dialog with 30, re-creates the activity and checks that launchReview() has been called exactly once. One limit is worth accepting knowingly: if launchReview() does its work asynchronously and the activity goes away in between, that request is probably lost and the dialog does not repeat it. For a prompt that interrupts the player, I consider asking too rarely the better failure.

@@ -1,9 +1,9 @@
 /*
- * Shows the end-of-game dialog for a daily puzzle of either game type. The game type and the
- * number of dailies finished reach it through arguments set by newInstance, and onCreate restores
- * them. Each time the view is created, the dialog may ask MainActivity to launch a review. Coins,
- * body text, game time, share text and share link are all chosen from gameType, which is lateinit,
- * so none of them can be read before onCreate.
+ * Shows the end-of-game dialog for a daily puzzle of either game type. The game type, the number
+ * of dailies finished and the review interval reach it through arguments set by newInstance, and
+ * onCreate restores them. The dialog may ask MainActivity to launch a review, but at most once,
+ * even if its view is re-created. Coins, body text, game time, share text and share link are all
+ * chosen from gameType, which is lateinit, so none of them can be read before onCreate.
  */
 package com.melleria.crosswordsheb.view.dialogs.gamefinished
 
@@ -21,17 +21,34 @@
 
     private lateinit var gameType: GameType
     private var dailiesFinished: Int = 0
+    private var reviewInterval: Int = DEFAULT_REVIEW_INTERVAL
+    private var reviewRequested: Boolean = false
 
     companion object {
 
         private const val GAME_TYPE_KEY = "GAME_TYPE_KEY"
         private const val DAILIES_FINISHED_KEY = "Dailies Finished Key"
+        private const val REVIEW_INTERVAL_KEY = "Review Interval Key"
+        private const val REVIEW_REQUESTED_KEY = "Review Requested Key"
 
-        fun newInstance(gameType: GameType, dailiesFinished: Int): DailyGameFinishedDialog {
+        private const val DEFAULT_REVIEW_INTERVAL = 15
+
+        /**
+         * The dialog asks for a review when [dailiesFinished] is a multiple of [reviewInterval].
+         * An interval of 0 means that this dialog never asks, and a negative one is rejected.
+         */
+        @JvmOverloads
+        fun newInstance(
+                gameType: GameType,
+                dailiesFinished: Int,
+                reviewInterval: Int = DEFAULT_REVIEW_INTERVAL
+        ): DailyGameFinishedDialog {
+            require(reviewInterval >= 0) { "reviewInterval must not be negative: $reviewInterval" }
             val fragment = DailyGameFinishedDialog()
             val bundle = Bundle()
             bundle.putSerializable(GAME_TYPE_KEY, gameType)
             bundle.putInt(DAILIES_FINISHED_KEY, dailiesFinished)
+            bundle.putInt(REVIEW_INTERVAL_KEY, reviewInterval)
             fragment.arguments = bundle
             return fragment
         }
@@ -49,20 +66,38 @@
             requireArguments().getSerializable(GAME_TYPE_KEY) as GameType
         }
         dailiesFinished = requireArguments().getInt(DAILIES_FINISHED_KEY)
+        // Arguments without an interval get the default one.
+        reviewInterval = requireArguments().getInt(REVIEW_INTERVAL_KEY, DEFAULT_REVIEW_INTERVAL)
+        reviewRequested = savedInstanceState?.getBoolean(REVIEW_REQUESTED_KEY) ?: false
     }
 
-    // Launch review on every 15 dailies finished
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a re-created dialog from asking for a second review.
+        outState.putBoolean(REVIEW_REQUESTED_KEY, reviewRequested)
+    }
+
+    private fun isReviewDue(): Boolean {
+        // An interval of 0 turns the request off, and it must not reach the remainder below.
+        if (reviewRequested || reviewInterval == 0) {
+            return false
+        }
+        return dailiesFinished % reviewInterval == 0
+    }
+
+    // Launch review on every reviewInterval dailies finished, at most once per dialog
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        // A review is requested when the count is a multiple of 15, so 15 and 30 trigger it and 31
-        // does not; a count of 0 also triggers it. The check runs on every view creation,
-        // including re-creation.
-        if (dailiesFinished % 15 == 0) {
+        // With the default interval of 15, counts of 15 and 30 trigger a review and 31 does not; a
+        // count of 0 also triggers it. The check runs on every view creation, but once a review
+        // has been requested, reviewRequested stops any further request.
+        if (isReviewDue()) {
             val activity = requireActivity()
             if (activity is MainActivity) {
+                reviewRequested = true
                 activity.launchReview()
             }
         }
